AbsGroupLayout measures its rows by one rule and places children by another, so the height it reports can be wrong. Side padding pushes the last child of a full row onto an extra row, top and bottom padding are left out of the height, every row is assumed as tall as the last child, and hidden (GONE) children still add rows. Rows should hold exactly the requested number of visible children inside the padding, each as tall as its own tallest child, and the height should fit them. Calling addGroupChildView with a new count and no views should also take effect. Without a count, rows should still break by width.

The layout has two passes that have to agree on where rows end, and at present each has its own idea. onMeasure works out a number of rows from the child count and horizontalItemNumber, while onLayout never looks at horizontalItemNumber and starts a new row when the next child would cross the right padding. The two are sure to match only when there is no padding, every child has the same height and nothing is GONE. Outside that case the reported height and the placed children can drift apart.

Padding is the plainest case. onMeasure divides the whole widthSize by the count, but onLayout starts at paddingLeft and keeps paddingRight free. Take a width of 300, a padding of 10 on every side, a count of 3 and three children 50 high. Each child is measured 100 wide. The first two land at 10 and 110, and the third fails the test because 210+100+10 is more than 300, so it goes to a second row at top 60 and ends at 110. The measured height is 50 times one row, which is 50. The third child falls wholly outside the layout, and even the first row, which spans 10 to 60, loses its bottom 10 pixels.

With the space between the side paddings divided instead, the same input gives 280/3, which is 93 per child. The children sit at 10, 103 and 196, the last ends at 289, and all three share one row. The height becomes 10+50+10, which is 70, so the row and both vertical paddings fit.

Row height is the second fault. The present height is the last child's measured height times the number of rows. With no padding, a width of 300, a count of 3 and children of heights 40, 80, 40 and 60, that gives 60 times 2, or 120. onLayout puts the fourth child at top 80, where it ends at 140, so 20 pixels are cut off. Summing the tallest child of each row gives 80+60, which is 140, exactly what the placement needs.

onLayout has its own slip here. It folds the current child into lineHeight before it tests for a wrap, so a tall child that opens a row also pushes that row down by its own height. With heights 40, 40, 40 and 90, the fourth child goes to top 90 although the row above ends at 40, which leaves a 50 pixel gap. The test has to come first and the maximum afterwards. Then the fourth child sits at top 40 and ends at 130, and the measured height is 40+90, the same 130.

Hidden children are the third disagreement. onLayout skips a child whose visibility is GONE, but onMeasure counts it when it computes lineNumber. Four children at three per row with the first one GONE are measured as two rows and placed as one, so an empty row shows below them. If the last child is the GONE one, its height even decides the height of every row. Hidden children should neither be measured nor fill a column, and when a child becomes visible again the platform asks for a fresh layout, so it gets measured then.

The smallest repair would be to subtract the side padding from widthSize and leave the rest alone, but that keeps the wrong row heights. It would also leave rows ending by width. Integer division can leave enough spare pixels for one more child: a width of 100 with 30 per row gives 3 pixels each, and the width test lets 33 fit in the first row. So when a count is set, onLayout should end a row by counting children, just as measuring does.

I also consider having onMeasure store row heights in a field for onLayout to read. That adds state which has to be kept in step with the children, while onLayout can already derive each row's height from the measured sizes. Two short walks with the same row rule are easier to follow, and the comments can say that they must match. I put the measuring walk in a private method, measureRows, which takes the child width and returns the summed height of the rows. onMeasure is then left with padding arithmetic only.

The case without a positive count needs care. The field's own comment says that onMeasure takes the default path then, so onLayout must not compare against a count of zero. If it did, column would equal the count for the first child only, and everything after it would run along a single row. I keep the existing width test for that case. The only difference there is that a row now steps down by the finished row's height, so a first child that is too wide for the layout stays at the top padding rather than dropping by its own height.

The child height spec stays as it is. The present code passes the child's earlier measured height directly as a spec, which carries no mode bits and therefore reads as unspecified with a size hint. It looks odd, but replacing it with a spec built from the child's layout params could change how tall existing children come out, and that is a separate question from how the rows add up. The final call also stays an exact spec to super.onMeasure, so the layout goes on asking for its full content height whatever the parent's height spec says.

Padding wider than the layout is a small edge case that becomes possible once padding is subtracted. widthSize minus both paddings can drop below zero, and a negative size is not valid in a measure spec, so I clamp it at zero. The children then get a width of zero, and they still form rows by count, because a width of zero no longer matters to where a row ends. If every child is GONE, measureRows returns 0 and the height is the top and bottom padding alone.

addGroupChildView has a related gap. It overwrites the count and then only calls invalidate, which redraws without measuring. When the list has views in it, addView asks for a layout pass itself, but with an empty list a new count does nothing until something else triggers one. Since the count now decides the rows in both passes, the method should call requestLayout as well. The extra request costs almost nothing when addView has already made one.

Callers that use no padding, equal heights and only visible children should get the same result as today at ordinary counts. With a width of 1082 and 4 per row, each child still gets 270 and the spare 2 pixels stay unused. Callers that pad the layout will probably notice narrower children and a taller layout, which is the point. Any that make up for the missing padding with a spare child or a fixed outer height would need checking.

A test should measure the layout with an exact width, lay it out, and compare child positions with the reported height. The padded case should give lefts of 10, 103 and 196 and a height of 70. The mixed heights 40, 80, 40 and 60 should give 140, and 40, 40, 40 and 90 should put the last child at top 40. One more case should hide the first of four children at three per row and expect a single row, and another should change the count with an empty list and expect that a layout is requested.

@@ -1,10 +1,12 @@
 /*
  * Lays child views out in rows, left to right, for a caller that first hands over a per-row count
- * and the views through addGroupChildView. onMeasure gives every child an exact width of the
- * parent width divided by that count. It sets this layout's height to one child's measured height
- * times the number of rows. onLayout then places the children by their measured sizes, starting a
- * new row whenever the next child would cross the right padding. The count field links the two
- * passes: zero or less sends measuring back to the default ViewGroup behaviour.
+ * and the views through addGroupChildView. Both passes split rows alike: GONE children are
+ * skipped, and a row ends once it holds that many children. onMeasure gives every child an exact
+ * width of the space between the side paddings divided by the count. It sets this layout's height
+ * to the sum of the row heights, each that of the row's tallest child, plus the vertical padding.
+ * onLayout then places the children by their measured sizes. The count field links the two
+ * passes: zero or less sends measuring back to the default ViewGroup behaviour, and a row then
+ * ends where the next child would cross the right padding.
  */
 package com.mivelor.unity_base_dev_helper.debuging;
 
@@ -33,27 +35,29 @@
     }
 
     /**
-     * Children per row, set only by addGroupChildView; until it is positive, onMeasure takes the
-     * default path.
+     * Children per row, not counting GONE ones, set only by addGroupChildView; until it is
+     * positive, onMeasure takes the default path and onLayout ends rows by width.
      */
     private int horizontalItemNumber;
 
     /**
      * Appends the views after any existing children rather than replacing them, and overwrites the
-     * per-row count used by the next measure pass.
+     * per-row count for all of them. Always asks for a new layout pass, so that a changed count
+     * takes effect even when the list is empty.
      */
     public void addGroupChildView(int horizontalItemNumber, List<View> childViews) {
         this.horizontalItemNumber = horizontalItemNumber;
         for (View childView : childViews) {
             this.addView(childView);
         }
+        this.requestLayout();
         this.invalidate();
     }
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the width matters here; rows grow downward with no limit from bottom.
+        // The width matters only without a per-row count; rows grow downward with no limit from bottom.
         int myWidth = right - left;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -61,28 +65,65 @@
         int childLeft = paddingLeft;
         int childTop = paddingTop;
         int lineHeight = 0;
+        // Children already placed in the current row.
+        int column = 0;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View childView = getChildAt(i);
             // GONE children take no space and do not count toward a row.
             if (childView.getVisibility() != GONE) {
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
-                // lineHeight already includes this child when the wrap test runs, so a wrap
-                // advances by the taller of the finished row and this child, then restarts from
-                // this child's height.
-                lineHeight = Math.max(childHeight, lineHeight);
-                // Wrap test includes right padding: with width 300, padding 10 each side and
-                // children 100 wide, the first two sit at 10 and 110, and the third
-                // (210+100+10>300) moves to the next row at left 10.
-                if (childLeft + childWidth + paddingRight > myWidth) {
+                boolean rowFull;
+                if (horizontalItemNumber > 0) {
+                    // Must stay the same rule as in measureRows, or the height no longer fits.
+                    rowFull = column == horizontalItemNumber;
+                } else {
+                    // Wrap test includes right padding: with width 300, padding 10 each side and
+                    // children 100 wide, the first two sit at 10 and 110, and the third
+                    // (210+100+10>300) moves to the next row at left 10.
+                    rowFull = childLeft + childWidth + paddingRight > myWidth;
+                }
+                if (rowFull) {
                     childLeft = paddingLeft;
                     childTop += lineHeight;
-                    lineHeight = childHeight;
+                    lineHeight = 0;
+                    column = 0;
                 }
+                // Only after the wrap, so that a row steps down by its own children alone.
+                lineHeight = Math.max(childHeight, lineHeight);
                 childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 childLeft += childWidth;
+                column++;
             }
         }
+    }
+
+    /**
+     * Measures every child that is not GONE at the given exact width and returns the summed height
+     * of the rows, each as tall as its tallest child. Needs a positive per-row count.
+     */
+    private int measureRows(int childWidth) {
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int rowsHeight = 0;
+        int lineHeight = 0;
+        int column = 0;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                if (column == horizontalItemNumber) {
+                    rowsHeight += lineHeight;
+                    lineHeight = 0;
+                    column = 0;
+                }
+                int childHeightMeasureSpec = childView.getMeasuredHeight();
+                childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                lg.e("i=" + i + ",获取系统自动测量的该子View的大小:childMeasuredWidth=" + childView.getMeasuredWidth() + ",childMeasuredHeight=" + childView.getMeasuredHeight());
+                lineHeight = Math.max(childView.getMeasuredHeight(), lineHeight);
+                column++;
+            }
+        }
+        // The last row has not been added yet, whether it is full or not.
+        return rowsHeight + lineHeight;
     }
 
     @Override
@@ -127,30 +168,15 @@
             lg.e("获取系统自动测量的该ViewGroup的大小: widthSize=" + widthSize + ",heightSize=" + heightSize);
 
 
-            View childView = null;
-            for (int i = 0; i < childCount; i++) {
-                childView = this.getChildAt(i);
-                // Integer division gives each child the same exact width: 1082 px over 4 per row
-                // is 270 each, and the 2 px left over stay unused.
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize / horizontalItemNumber, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = childView.getMeasuredHeight();
-                childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-                lg.e("i=" + i + ",获取系统自动测量的该子View的大小:childMeasuredWidth=" + childView.getMeasuredWidth() + ",childMeasuredHeight=" + childView.getMeasuredHeight());
-            }
-
-            int lineNumber;
-            // Ceiling division for rows: 7 children at 3 per row gives 7/3+1 = 3 rows, while 6
-            // gives exactly 2.
-            if (childCount % horizontalItemNumber == 0) {
-                lineNumber = childCount / horizontalItemNumber;
-            } else {
-                lineNumber = childCount / horizontalItemNumber + 1;
-            }
-            // childView is the last child measured, which cannot be null because childCount is
-            // positive. Its height times the row count becomes an EXACTLY spec, so the default
-            // measuring adopts that height and takes width from the parent spec.
-            super.onMeasure(patentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight() * lineNumber, MeasureSpec.EXACTLY));
+            // Padding wider than the layout leaves no width to share, never a negative one.
+            int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+            // Integer division gives each child the same exact width: 1082 px over 4 per row is
+            // 270 each, and the 2 px left over stay unused.
+            int rowsHeight = measureRows(contentWidth / horizontalItemNumber);
+            int layoutHeight = getPaddingTop() + rowsHeight + getPaddingBottom();
+            // With an EXACTLY spec the default measuring adopts this height and takes width from
+            // the parent spec.
+            super.onMeasure(patentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
         }
     }
 }
